Saving or sharing the image on screen can freeze or crash the viewer, and it can fail without telling anyone. If a picture cannot be decoded, tapping save or share crashes the activity. If the folder or file cannot be written, nothing visible happens. Save can also report success when nothing usable was written. The full decode and quality-100 encode run on the main thread, so large images stall the UI, and quick repeated taps stack up writes. Saving and sharing should run without blocking the screen, act on the image that was tapped, and tell the user when they fail.

Both button handlers do all of their work inside onClick, on the main thread. They decode imagePaths[currentPosition] with BitmapFactory.decodeFile, create the target folder with mkdirs, open a FileOutputStream, compress the bitmap as JPEG at quality 100, and then either show a toast or build a share intent. A full-resolution decode followed by a lossless-quality encode is slow work. Doing it inside a click listener blocks drawing and touch handling for its whole length, and for big images that can approach an application-not-responding stall.

Several failure paths are also handled poorly. decodeFile returns null when the file is missing or not an image, and the very next use is bitmap.compress, so a bad entry in imagePaths ends in a NullPointerException and takes the activity down. The return values of mkdirs and of compress are both ignored. When compress returns false, the save handler still shows "Save Image Successfully at …", and the share handler still offers a broken file to the chooser. When an IOException does occur, the only trace is printStackTrace, so the user gets no feedback at all. And if compress throws, fos.close() is never reached, so the stream leaks.

The save and share handlers also repeat the same decode-mkdirs-open-compress-close sequence, each with its own small differences. The only real difference between them is the target file and what happens once the write has succeeded. So I want one background export routine that takes a target File and a Runnable to run on the main thread on success. Save's success step is the existing toast, with its text unchanged. Share's success step is the FileProvider lookup and the chooser, with the same authority (package name plus ".provider"), the same "image/jpeg" type and the same "Share image using" title.

For threading I considered AsyncTask and an executor. AsyncTask is deprecated. An executor would be a new field whose lifetime has to be managed for a job that runs only on a tap. A plain Thread that finishes with runOnUiThread uses nothing outside the standard library and the Activity, and it matches the anonymous-class style this file already uses for its listeners. Any exception from getUriForFile still happens on the main thread, inside the success Runnable, just as it did before.

Moving the work off the main thread raises a question the current code never faced: which image gets written. currentPosition changes in onPageSelected, so if the worker read it after the user swiped, the saved file could be a different picture from the one tapped. I read imagePaths[currentPosition] into a final local before the thread starts. The image chosen at the moment of the tap is the one written.

Concurrent taps are the second new concern. With the work in the background, a second tap could start another write while the first is still running. For share, that would mean two threads writing the same fixed ".temp_share.jpg" at once. I disable both buttons while an export runs and keep an exporting flag that makes exportCurrentImage return early. The flag matters because performClick still calls the listener on a disabled view, which is the path a test takes. Both are reset on the main thread in the completion Runnable, before anything else happens, so a failure that writeJpeg throws as an IOException cannot leave the buttons dead.

Once the worker finishes, the activity may already be finishing. Starting a chooser or showing a toast from a finishing activity is pointless at best. So the completion Runnable re-enables the buttons and then returns early when isFinishing() is true.

The write itself goes into a static helper, writeJpeg. It throws IOException for every failure it detects: an undecodable source ("cannot decode <path>"), a folder that does not exist and cannot be made ("cannot create <dir>"), and compress returning false ("cannot encode <path>"). The stream is closed in a finally block, the bitmap is recycled in the outer finally, and a target that was not fully written is deleted so no half-written JPEG stays behind. Deleting a file that was never created does nothing, so the folder-failure case is harmless. The decode still goes through new File(path).toString(), as the handlers do now, so path normalisation does not change.

Failures reach the user as a toast, "Could not export image: " plus the exception message, falling back to its toString when the message is null. The stack trace is still printed as before.

I also add a bounds check on currentPosition before reading the array. Today, if currentPosition ever ends up outside imagePaths (probably from an "image" extra larger than the list, though it still has to be checked whether onPageSelected overwrites it after setCurrentItem clamps), a tap throws ArrayIndexOutOfBoundsException. The check turns that into a short "No image to export" toast. I leave the bundle handling in onCreate alone, because the ViewPager's own clamping belongs to that code path, not to this one.

The folder and file names do not change. Save still writes to the external storage root plus "/" plus app_name, in a file named after System.currentTimeMillis() plus ".jpg". new File(directory, name) resolves to the same path as the string concatenation it replaces. The one small shift is that the timestamp is now taken at the tap instead of after the decode, which only makes it a little earlier. Share still writes ".temp_share.jpg" in the "share" subfolder. The encode is still JPEG at quality 100.

Here are two examples. Suppose the activity opens with "image" = 1 and imagePaths holds three decodable files. Under the present lines, tapping save decodes the second file on the main thread, writes <root>/<app_name>/<millis>.jpg and shows the success toast, with the UI frozen during the write. Under the new lines, the same file ends up at the same kind of path and the same toast appears, but the buttons go disabled while it runs and the pager keeps responding. Now suppose imagePaths[1] points at a file that is not an image. Today decodeFile returns null and compress throws a NullPointerException, which crashes the activity. With the change, writeJpeg throws "cannot decode" plus the path, no file is created, the buttons come back, and the toast reads "Could not export image: cannot decode" followed by that path.

The header comment describes the save and share behaviour, so I extend it to mention the background write, the disabled buttons and the failure toasts. The old inline comments about mkdirs, the millisecond name, the quality-100 re-encode and the fixed share name move next to the code they describe. The comment saying f and fos point at the same path goes away, since only f remains. The comment claiming imagePaths is set by the time the click runs also goes, because the array is now read in exportCurrentImage.

The existing test opens the activity with the "image" extra set to 1, and that path is unchanged. A test should pin down three things. A save on a decodable image produces a file under the app folder and the success toast, once the background thread and the main looper have run. A save on an undecodable path produces the failure toast and no file. A second performClick while an export is pending does not start another write.

@@ -4,7 +4,9 @@
  * "image" extra, the page-change listener updates it, and the save and share buttons read it. Save
  * re-encodes the image as a JPEG in a folder named after the app under external storage. Share
  * writes a fixed temporary JPEG in a "share" subfolder and hands it to a chooser through
- * FileProvider.
+ * FileProvider. Both decode and write on a background thread with the buttons disabled, and a
+ * failure to decode, create the folder or write is shown as a toast instead of crashing the
+ * activity or passing silently.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
 
@@ -33,6 +35,8 @@
 
 public class GBV_PicActivity extends AppCompatActivity {
     private ImageView saveButton, shareButton;
+    /** True while a save or share is being written in the background. */
+    private boolean exporting;
     String[] imagePaths;
     /**
      * Index into imagePaths; it defaults to 0 when no "image" extra is given and follows
@@ -58,31 +62,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // imagePaths is assigned further down in onCreate, but clicks can only arrive
-                // after onCreate returns, so the array is set by the time this runs.
-                File imgFile = new File(imagePaths[currentPosition]);
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.toString());
-                // The folder is the external storage root plus the app_name string; mkdirs creates
-                // any missing parent folders as well.
+                // The folder is the external storage root plus the app_name string, and the name is
+                // the current time in milliseconds, so each save creates a new file.
                 File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/"+ getString(R.string.app_name));
-                // have the object build the directory structure, if needed.
-                if (!wallpaperDirectory.exists()) {
-                    wallpaperDirectory.mkdirs();
-
-                }
-                try {
-                    // The name is the current time in milliseconds, so each save creates a new
-                    // file.
-                    FileOutputStream fos = new FileOutputStream(wallpaperDirectory.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
-                    // Re-encodes at quality 100 as JPEG whatever the source format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    Toast.makeText(GBV_PicActivity.this, "Save Image Successfully at "+Environment.getExternalStorageDirectory() + "/"+ getString(R.string.app_name), Toast.LENGTH_LONG).show();
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                exportCurrentImage(new File(wallpaperDirectory, System.currentTimeMillis() + ".jpg"), new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(GBV_PicActivity.this, "Save Image Successfully at "+Environment.getExternalStorageDirectory() + "/"+ getString(R.string.app_name), Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -90,36 +78,23 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File imgFile = new File(imagePaths[currentPosition]);
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.toString());
                 File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + "/"+ getString(R.string.app_name) + "/share");
-                // have the object build the directory structure, if needed.
-                if (!wallpaperDirectory.exists()) {
-                    wallpaperDirectory.mkdirs();
-
-                }
-                try {
-                    // The fixed name means each share overwrites the previous temp file, so only
-                    // one copy is kept; f and fos point at the same path.
-                    File f = new File(wallpaperDirectory.getAbsolutePath() + "/" + ".temp_share" +".jpg");
-                    FileOutputStream fos = new FileOutputStream(wallpaperDirectory.getAbsolutePath() + "/" + ".temp_share" +".jpg");
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                    // The authority is the package name plus ".provider";
-                    // FileProvider.getUriForFile rejects a file outside the paths configured for
-                    // that authority.
-                    Uri imageUri = FileProvider.getUriForFile(GBV_PicActivity.this, getPackageName() + ".provider", f);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share image using"));
-
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // The fixed name means each share overwrites the previous temp file, so only
+                // one copy is kept.
+                final File f = new File(wallpaperDirectory, ".temp_share" + ".jpg");
+                exportCurrentImage(f, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The authority is the package name plus ".provider";
+                        // FileProvider.getUriForFile rejects a file outside the paths configured for
+                        // that authority.
+                        Uri imageUri = FileProvider.getUriForFile(GBV_PicActivity.this, getPackageName() + ".provider", f);
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/jpeg");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                    }
+                });
             }
         });
 
@@ -156,6 +131,91 @@
     }
 
 
+    /**
+     * Decodes the image at imagePaths[currentPosition] and writes it to target on a background
+     * thread, then runs onDone on the main thread. While the work runs both buttons are disabled
+     * and further taps are ignored; a failure is shown as a toast and onDone is not run.
+     */
+    private void exportCurrentImage(final File target, final Runnable onDone) {
+        if (exporting) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= imagePaths.length) {
+            Toast.makeText(this, "No image to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is read on the tap, so swiping to another page while the write runs does not
+        // change which image ends up in target.
+        final String sourcePath = imagePaths[currentPosition];
+        setExporting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    writeJpeg(sourcePath, target);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    error = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+                }
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExporting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            Toast.makeText(GBV_PicActivity.this, "Could not export image: " + failure, Toast.LENGTH_LONG).show();
+                        } else {
+                            onDone.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setExporting(boolean value) {
+        exporting = value;
+        saveButton.setEnabled(!value);
+        shareButton.setEnabled(!value);
+    }
+
+    /**
+     * Re-encodes the image at sourcePath as a JPEG at quality 100 whatever the source format was.
+     * mkdirs creates any missing parent folders of target; a partly written target is deleted.
+     */
+    private static void writeJpeg(String sourcePath, File target) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(sourcePath).toString());
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + sourcePath);
+        }
+        boolean written = false;
+        try {
+            File directory = target.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                throw new IOException("cannot create " + directory);
+            }
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("cannot encode " + sourcePath);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
